The banner text is written out separately in every printBannerNN method of ConsoleBannerA, thirty-nine times in all. The comment on printBanner02 admits the cost: a new text has to be typed into each method, and missing one leaves the methods printing different things. Make the text and the way it is written something the class states once, so a change of wording is a change in one spot. All existing methods must keep their names, signatures and exact output, including following System.setOut, and the comments should describe the new situation truthfully.

Each method from printBanner01 to printBanner39 does the same thing today: it calls System.out.println with the literal "Gwyeew27082" and returns. There is no branching and no use of the args parameter. The only thing that varies from one method to the next is the number in the name, yet each body carries its own copy of both the text and the decision about where to send it.

The weakness is stated by the class itself. The comment on printBanner02 says the body matches printBanner01 exactly and that a change to the printed text must be made in every method, or the methods will drift apart. That is a rule kept only by the care of whoever touches the class next. The compiler cannot help, because any string literal is as good as any other to println, and a single forgotten method still builds and runs.

Drift would also be awkward to spot. The header comment says the output can't tell which method produced a line, which holds only as long as all the copies agree. If one copy fell behind, that promise would quietly become false, and a reader of the console would see two texts without knowing whether the difference was meant.

So I want one place that owns the text and one place that owns the act of printing it. The text becomes a private static final String named BANNER_TEXT at the top of the class, and a private static method named printBannerLine does the println. Every numbered method then consists of a single call to that helper. The numbered methods stay because callers may depend on any of them by name, so none is merged, renamed or removed.

A constant alone would cure the wording problem, with every method still calling System.out.println on it. I prefer to go one step further, because the destination and the line ending are repeated just as often as the text. If somebody later needs a different way of writing the line, the helper is the only body to touch. The cost is one tiny method, which seems a fair price when there are thirty-nine bodies to keep in step.

Another route is to let printBanner02 and all the later methods call printBanner01. That avoids a new member, but it makes one public method secretly special, and each call would need some args value to pass along, although nobody reads it. A helper without parameters says more plainly that the argument plays no part in the output. I also leave out any method that picks a banner by number, since nothing in the class suggests a need for it and it would widen the public surface.

Both new members are private. Making the constant public would be tempting for comparisons elsewhere, but a compile-time String constant is copied into classes that are compiled against it, so a later change of text could leave stale copies in classes that have not been rebuilt. That would recreate outside the class the very problem I am removing inside it.

To take a concrete input, printBanner01(null) today writes Gwyeew27082 followed by the platform line separator. With the new body it calls printBannerLine, which passes BANNER_TEXT, holding the same eleven characters, to the same println overload, so the result is again Gwyeew27082 and the separator. The null is never looked at in either form. Calling printBanner39 with an array of two strings behaves the same way: one line, same text, array ignored.

The difference shows when the wording changes. Suppose the text should become Hello. Under the present lines, altering only the literal in printBanner01 makes that method print Hello while printBanner02 still prints Gwyeew27082, and thirty-eight further replacements are needed before the class is consistent. Under the new lines, giving BANNER_TEXT the value Hello makes both of them, and every other numbered method, print Hello at once.

The point that needs care is redirection. The present bodies read System.out at the moment of the call, so a stream installed through System.setOut receives whatever is printed afterwards. I must not store the stream in a static field beside the text, because that would freeze whichever stream was current when the class was initialised. The helper therefore names System.out inside its own body, and the lookup happens on every call just as it does now.

Use from several threads does not change in character either. Each call still results in exactly one println of an immutable String, and the only thing the methods now have in common is a final constant. Nothing is built up in pieces, so I introduce no new chance for the text and its separator to be split. The one difference at run time is an extra stack frame between the numbered method and println, which has no effect on the output.

Several comments would become wrong and have to move with the code. The class comment says there are no fields, which stops being true once the constant exists. The header says the methods share no state, and I want that to read as no mutable state and to mention that the text is kept in a single place. The warning on printBanner02 must go, replaced by a sentence on why the two methods can't diverge. The remark in printBanner01 about println and the line separator belongs next to the println call, so it travels to the helper.

A test should pin down what callers can observe and leave the private members alone. I would redirect System.out to a buffer, call each numbered method in turn, and check that each one yields Gwyeew27082 plus System.lineSeparator() exactly once. Calling with null, with an empty array and with a filled array covers the ignored parameter. It is worth going through all thirty-nine, since a rewrite this repetitive is exactly where one body could be skipped by accident.

A second check should install one buffer, print, install another, print again, and confirm that each buffer holds one line; that guards the per-call lookup of System.out against a later well-meant shortcut. Beyond that I see little risk. The signatures stay public static void with a String[] parameter, so code calling these methods compiles and links as before, and the visible gain is that the next change of wording is a single replacement.

@@ -1,61 +1,66 @@
 /*
  * Static methods that each write one fixed line of text to standard output and return nothing.
- * They share no state, never read their argument and have no side effects beyond that one line, so
- * they can be called in any order, any number of times, from any thread. Every method prints the
- * same literal, so the output can't tell which method produced it.
+ * They share no mutable state, never read their argument and have no side effects beyond that one
+ * line, so they can be called in any order, any number of times, from any thread. Every method
+ * prints the same text, which is kept in a single place, so the output can't tell which method
+ * produced it.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * The class has no fields and no explicit constructor, so the implicit public no-argument
- * constructor exists but no instance is needed to call any of its methods.
+ * The only field is a static constant and there is no explicit constructor, so the implicit public
+ * no-argument constructor exists but no instance is needed to call any of its methods.
  */
 public class ConsoleBannerA {
+    /**
+     * The text that every numbered method prints, without a line separator. A new wording is set
+     * here and nowhere else in the class.
+     */
+    private static final String BANNER_TEXT = "Gwyeew27082";
+
     /**
      * The String[] parameter has a main-like shape but is never read, so null, an empty array or
      * any contents give the same output. Because the name is not main, the JVM won't start a
      * program here.
      */
     public static void printBanner01(String[] args) {
-        // println writes the literal and then the platform line separator, so three calls give
-        // three separate lines.
-        System.out.println("Gwyeew27082");
-    }
-
-    /**
-     * The body matches printBanner01 exactly, so a change to the printed text must be made in
-     * every method of this class, or the methods will drift apart.
+        printBannerLine();
+    }
+
+    /**
+     * Differs from printBanner01 in name only. Both hand over to printBannerLine, as every other
+     * numbered method does, so the methods can't drift apart in what they print.
      */
     public static void printBanner02(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     /**
@@ -63,119 +68,119 @@
      * before the call captures this line.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
     }
 
     /**
@@ -183,6 +188,16 @@
      * reflects only call order.
      */
     public static void printBanner39(String[] args) {
-        System.out.println("Gwyeew27082");
+        printBannerLine();
+    }
+
+    /**
+     * Writes BANNER_TEXT as one line. System.out is looked up on each call and never stored, so a
+     * stream put in place by System.setOut is used from the next call on.
+     */
+    private static void printBannerLine() {
+        // println writes the text and then the platform line separator, so three calls give
+        // three separate lines.
+        System.out.println(BANNER_TEXT);
     }
 }
